Deleting a retry entry by id does not always hand back the prepared statement it borrows. If binding the id, opening the transaction or closing it throws, the statement stays marked as in use, and later deletes lose the benefit of sharing it. Reading all entries has a milder form of the same problem: a read cancelled before it starts never returns its query object. Both operations should give back whatever they take on every path, or take nothing if they never run. Results and the exceptions callers see should stay as they are.

The delete by id acquires the shared statement, binds the id and calls beginTransaction, and only then enters the try whose finally block gives the statement back. The comment above it promises that the statement is returned even on failure. That holds only for failures inside the try. Anything thrown by bindLong or beginTransaction leaves the method with the statement still checked out.

There is a second gap in the same finally block. It calls endTransaction first and release second, in one flat sequence. If endTransaction throws, for example because the commit fails on a full disk, control leaves the finally block before release is reached. So the statement can be lost both on the way into the transaction and on the way out of it.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that one is taken. While the flag is set, acquire compiles a fresh statement for each caller, and releasing such a fresh one does not clear the flag. One missed release therefore turns the sharing off for as long as this statement object lives. Deletes still produce correct results, so nothing visibly breaks, and that makes the fault easy to overlook.

Take delete(7) when beginTransaction throws because the database is locked. Today the statement is bound to 7, the exception propagates, and release never runs; a following delete(8) gets a newly compiled statement, and so does every delete after it. With the new structure the same exception still propagates, but the outer finally releases the statement first, so delete(8) receives the shared one again. The leftover 7 does no harm, because bindLong(1, id) overwrites position 1 before anything executes.

I want two nested try blocks for this. The outer one starts right after acquire and its only cleanup is release; the inner one starts right after beginTransaction and its only cleanup is endTransaction. Each resource is then guarded from the moment it is held, and the order on success stays endTransaction, then release. Moving beginTransaction inside the existing single try would be shorter but wrong: if beginTransaction itself failed, the finally block would call endTransaction with no transaction of its own open, and that could hide the original exception.

The read has a related weakness with a different shape. getAll acquires its RoomSQLiteQuery before handing the work to CoroutinesRoom, and relies on RetryListCallable to release it once the cursor has been read. If the coroutine is cancelled before that callable starts, nothing ever releases the query. For example, a getAll whose caller is cancelled while the work is still queued takes a zero-argument query out of Room's pool and drops it. The price is smaller than for the delete, since the object is simply garbage collected and the pool has to create another, but ownership is still muddled.

For the read I prefer to acquire the query inside the Callable, so that a read that never runs never takes one. The Callable then builds RetryListCallable with the same two arguments and returns what its call method returns. That constructor keeps its signature, and the list that reaches the caller is produced by the same code as before. The cancellation signal still has to be created outside, because CoroutinesRoom.execute receives it as an argument.

It is tempting to add a finally with a release around that inner call as well. I decide against it, because the comment in getAll says RetryListCallable already releases the query. A second release is not harmless: between the two, another thread could take the query from the pool, and the late release would offer it again while it is in use. Whether RetryListCallable also releases when the query itself fails to open still has to be checked there; it is not something to patch from this side.

DeleteExpiredCallable takes deleteExpiredStatement from this object and manages its own transaction, so it probably deserves the same check. Since the statement fields are public and shared in this way, I want the rule written down next to them: release belongs in a finally that covers everything after acquire. The class comment should also say that delete and getAll acquire only inside the Callable that runs them. The List import is there because the new Callable names its result type, and the getAll signature can use the short name too.

A test should pin the delete first: make beginTransaction fail once, check that the exception reaches the caller, then check that the next acquire on deleteByIdStatement returns the same statement instance as before the failure. A second case should do the same with endTransaction failing. For the read, a test can cancel the coroutine before its dispatcher runs the work and confirm that no query was taken, next to a plain getAll that still returns the stored rows.

@@ -2,9 +2,10 @@
  * Implements RetryDao on Room: CoroutinesRoom runs each write as a Callable with the transaction
  * flag on, and runs the read through RetryListCallable with a cancellation signal. Insert and
  * update go through entity adapters, while the two deletes reuse prepared statements built once in
- * the constructor and held for the DAO's life. DeleteExpiredCallable and RetryListCallable reach
- * back into this object's public database and statement fields, so those fields are state the
- * three classes share.
+ * the constructor and held for the DAO's life. delete and getAll acquire their statement or query
+ * only inside the Callable that runs them, so work that never starts holds nothing.
+ * DeleteExpiredCallable and RetryListCallable reach back into this object's public database and
+ * statement fields, so those fields are state the three classes share.
  */
 package data.retry;
 
@@ -20,6 +21,7 @@
 import com.welsalia.retry.db.RetryDatabase;
 import com.welsalia.retry.db.entity.RetryEntity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -32,6 +34,9 @@
 
     public final RetryUpdateAdapter updateAdapter;
 
+    // Whoever acquires from one of the two delete statements must release it in a finally block
+    // that covers everything after the acquire. After a missed release the shared statement counts
+    // as in use for good, and every later acquire compiles a new one.
     public final DeleteByIdStatement deleteByIdStatement;
 
     public final DeleteExpiredStatement deleteExpiredStatement;
@@ -92,17 +97,21 @@
       return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
         @Override
         public Unit call() {
-          // The statement is acquired and bound before the transaction begins, and it is released
-          // in the finally block, so the shared prepared statement is returned even on failure.
+          // The outer try starts right after the acquire, so the shared prepared statement is
+          // returned even if binding, beginTransaction or endTransaction throws. The inner try
+          // ends the transaction only if it was begun.
           final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-          _stmt.bindLong(1, id);
-          database.beginTransaction();
           try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return Unit.INSTANCE;
+            _stmt.bindLong(1, id);
+            database.beginTransaction();
+            try {
+              _stmt.executeUpdateDelete();
+              database.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              database.endTransaction();
+            }
           } finally {
-            database.endTransaction();
             deleteByIdStatement.release(_stmt);
           }
         }
@@ -117,12 +126,18 @@
     }
 
     @Override
-    public Object getAll(final Continuation<? super java.util.List<RetryEntity>> $completion) {
+    public Object getAll(final Continuation<? super List<RetryEntity>> $completion) {
       final String _sql = "select * from t_retry";
-      // The query has zero bind arguments. RetryListCallable releases the statement once the
-      // cursor has been read.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-      return CoroutinesRoom.execute(database, false, _cancellationSignal, new RetryListCallable(this, _statement), $completion);
+      return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<RetryEntity>>() {
+        @Override
+        public List<RetryEntity> call() throws Exception {
+          // The query has zero bind arguments. It is acquired here and not before execute, so a
+          // read that is cancelled before it starts never takes one. RetryListCallable releases
+          // the statement once the cursor has been read; it must not be released again here.
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+          return new RetryListCallable(RetryDaoImpl.this, _statement).call();
+        }
+      }, $completion);
     }
 }
